Every list in the player-info request (the ids and the ranking and achievement filter values) can only be given as a whole list that the caller builds first. There is no way to add one id, span, player type, ranking list id or status at a time. A caller that already set a list, or wants to grow a fixed-size one, has to rebuild it by hand or change a list the request shares with it. The request and its filters should let callers add values one at a time or in groups, without touching lists they passed in earlier.

The request object is a plain holder. `ids` is a `List<String>`. `RankingFilters` holds three lists: `rankingListIds`, `span` and `rankingPlayerType`. `AchievementFilter` holds one list, `status`. Each of them has only a getter and a setter, and each setter stores the reference it is given. The comment on `RankingFilters` says this outright: changing the caller's list afterwards changes the filter too, and an unset list stays null. The comment on `AchievementFilter` says its list is null until set.

In practice a caller has to assemble every list completely before handing it over. The fragment that builds a request today calls `setIds(ids)` with a list it already has. It also creates an `AchievementFilter` and leaves it empty. Filling that filter with a single status means creating a list, adding to it and calling `setStatus`, all in the caller. A second value later means either `getStatus().add(...)`, which can blow up, or rebuilding the list.

`getStatus().add(...)` can blow up in two ways. The list is null until something is set, so the call throws a NullPointerException on a fresh filter. The set list may also be one of the fixed-size or unmodifiable lists that `Arrays.asList` and `Collections.singletonList` give, which are the natural way to write a one-value filter. Adding to those throws UnsupportedOperationException. When the add does work, it mutates the caller's own list, because the filter shares it. That surprises anyone who reuses the list for another request.

So I want append operations for every list in the file, each with three forms: one value, a varargs group, and a `Collection`. For `ids` these are `addId`, `addIds(String...)` and `addIds(Collection)`. The ranking filters get `addRankingListId`/`addRankingListIds`, `addSpan`/`addSpans` and `addRankingPlayerType`/`addRankingPlayerTypes`. The achievement filter gets `addStatus`/`addStatuses`. These are names callers will use directly, so I keep them parallel to the existing getters and setters.

The main decision is how an append treats the list already stored. One option is to add into the stored list in place, creating an `ArrayList` only when the field is null. That is cheap, but it keeps both failure modes: it throws on fixed-size lists and it changes the caller's list behind its back. The other option is copy on append: build a new `ArrayList` from the current contents, or an empty one when the field is null, append the new values, and store the new list. That never touches a list handed to a setter, works whatever kind of list was set, and always leaves the filter owning an ordinary `ArrayList`. These lists are short (a handful of ids or filter values), so copying on each append costs nothing that matters. I take the copying route.

Copying changes nothing for code that only uses setters. A setter still stores by reference. Only once an append happens does the field point at the filter's own list, and from then on later changes to the old caller list no longer show up. I state this in the mended comments, because it is exactly the kind of sharing rule the existing comment already documents.

To avoid writing the copy-and-append logic five times, I add one private static generic helper in the outer class, `appendAll(List<T> current, Collection<? extends T> extra)`, which returns the new list and never modifies `current`. The nested classes are static members of the same outer class, so they can call a private static method of it directly. Every single-value form wraps its argument with `Collections.singletonList`, every varargs form wraps with `Arrays.asList`, and both delegate to the `Collection` form or straight to the helper. That needs imports for `ArrayList`, `Arrays`, `Collection` and `Collections`. The code sticks to explicit type arguments rather than the diamond, matching the file's plain, older style.

Overloads need a check. For example, `addSpans(String...)` sits beside `addSpans(Collection<? extends String>)`. When the varargs form calls `addSpans(Arrays.asList(spans))`, the collection overload is found in the first resolution phase, before varargs is considered, so there is no recursion and no ambiguity. A call like `addRankingListIds(3L, 5L)` only matches the varargs form, with boxing to `Long`. The single `addRankingListId(long)` takes a primitive, so `Collections.singletonList` infers `Long`. The only ambiguous call would be a bare `null` argument to one of the overloaded pairs, which nobody has a reason to write.

Serialization is a concern because every class here is `Serializable`, and the request is probably turned into the wire payload field by field. `ArrayList` is serializable and holds the same values a caller's list would. The field names, their types and the null-when-untouched behaviour all stay the same, so the payload shape a server relies on does not move. An appended list just arrives as a normal array of the same element type.

Edge cases. Appending to a null field yields a list holding only the new values. Appending an empty varargs group or empty collection to a null field yields an empty list rather than null. That is a visible difference in the payload: an empty array instead of a missing field. It only happens when a caller explicitly asks to append nothing, and I accept it as faithful to the request. Passing a null collection to a `Collection` form throws from `addAll`, as any collection API would. Null elements are copied as given, the same as a caller's own list would hold them today. Order is the old entries in their order followed by the new ones in iteration order, which I state in the helper's comment.

Two examples. On a fresh `AchievementFilter`, `addStatus("done")` leaves `getStatus()` returning a one-element list holding "done". Today the only equivalent is building that list in the caller and calling `setStatus`, and `getStatus()` would be null before that. On a `RankingFilters` where `setSpan(Arrays.asList("week"))` was called, `addSpan("month")` makes `getSpan()` return a new list holding "week" and "month", while the caller's list still holds only "week". Doing the same today through `getSpan().add("month")` throws UnsupportedOperationException.

Callers need no changes. The fragment still creates `AchievementOptions(true)`, the account and relation options, and a fresh `RankingOptions` exactly as before. `setIds(ids)` behaves identically, and the profile request that carries the model keeps receiving the same type. No constructor, default or getter changes, and the option-group classes other than the two filter classes are untouched.

The comments need mending so they stay true. The `RankingFilters` comment now says setter lists are shared, appends replace the stored list with a fresh copy, and a list stays null only if it is neither set nor appended to. The `AchievementFilter` comment says the same for `status`. The comment above the outer fields says `ids` is null until set or appended to, alongside the existing statement about option groups.

A test should pin these down. Appending to a null field creates a list with just the new values. Appending after a setter leaves the caller's list unchanged and works on `Arrays.asList` and unmodifiable lists. Order is preserved across single, varargs and collection forms. A setter called after an append again stores by reference. The serialized form of an appended list matches that of an equal set list.

@@ -8,6 +8,10 @@
 package com.brarofen.mariosdk.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RequestPlayerInfoModel extends BasicRequestModel implements Serializable{
@@ -120,8 +124,11 @@
   }
 
   /**
-   * Each list is stored by reference as passed, so changing the caller's list afterwards changes
-   * this filter too; any list left unset stays null.
+   * Each list given to a setter is stored by reference as passed, so changing the caller's list
+   * afterwards changes this filter too. The add methods instead replace the stored list with a new
+   * one holding the old entries followed by the new ones, which leaves a list handed to a setter
+   * unchanged and also works when that list is fixed-size or unmodifiable. Any list that is never
+   * set or added to stays null.
    */
   public static final class RankingFilters implements Serializable{
     private List<Long> rankingListIds;
@@ -136,6 +143,27 @@
       this.rankingListIds = rankingListIds;
     }
 
+    /**
+     * Appends one ranking list id after the ids already held.
+     */
+    public void addRankingListId(long rankingListId) {
+      rankingListIds = appendAll(rankingListIds, Collections.singletonList(rankingListId));
+    }
+
+    /**
+     * Appends the given ranking list ids, in argument order, after the ids already held.
+     */
+    public void addRankingListIds(Long... rankingListIds) {
+      addRankingListIds(Arrays.asList(rankingListIds));
+    }
+
+    /**
+     * Appends the given ranking list ids, in iteration order, after the ids already held.
+     */
+    public void addRankingListIds(Collection<? extends Long> rankingListIds) {
+      this.rankingListIds = appendAll(this.rankingListIds, rankingListIds);
+    }
+
     public List<String> getSpan() {
       return span;
     }
@@ -144,12 +172,55 @@
       this.span = span;
     }
 
+    /**
+     * Appends one span value after the spans already held.
+     */
+    public void addSpan(String span) {
+      this.span = appendAll(this.span, Collections.singletonList(span));
+    }
+
+    /**
+     * Appends the given span values, in argument order, after the spans already held.
+     */
+    public void addSpans(String... spans) {
+      addSpans(Arrays.asList(spans));
+    }
+
+    /**
+     * Appends the given span values, in iteration order, after the spans already held.
+     */
+    public void addSpans(Collection<? extends String> spans) {
+      this.span = appendAll(this.span, spans);
+    }
+
     public List<String> getRankingPlayerType() {
       return rankingPlayerType;
     }
 
     public void setRankingPlayerType(List<String> rankingPlayerType) {
       this.rankingPlayerType = rankingPlayerType;
+    }
+
+    /**
+     * Appends one ranking player type after the types already held.
+     */
+    public void addRankingPlayerType(String rankingPlayerType) {
+      this.rankingPlayerType = appendAll(this.rankingPlayerType,
+          Collections.singletonList(rankingPlayerType));
+    }
+
+    /**
+     * Appends the given ranking player types, in argument order, after the types already held.
+     */
+    public void addRankingPlayerTypes(String... rankingPlayerTypes) {
+      addRankingPlayerTypes(Arrays.asList(rankingPlayerTypes));
+    }
+
+    /**
+     * Appends the given ranking player types, in iteration order, after the types already held.
+     */
+    public void addRankingPlayerTypes(Collection<? extends String> rankingPlayerTypes) {
+      this.rankingPlayerType = appendAll(this.rankingPlayerType, rankingPlayerTypes);
     }
   }
 
@@ -190,7 +261,9 @@
   }
 
   /**
-   * Holds the achievement status values to filter by; null until set.
+   * Holds the achievement status values to filter by; null until set or added to. A list given to
+   * setStatus is stored by reference, while the add methods replace the stored list with a new one
+   * holding the old values followed by the new ones, leaving the caller's list unchanged.
    */
   public static final class AchievementFilter implements Serializable{
     private List<String> status;
@@ -202,10 +275,33 @@
     public void setStatus(List<String> status) {
       this.status = status;
     }
-  }
-
-  /**
-   * Each option group below is null until its setter is called.
+
+    /**
+     * Appends one status value after the values already held.
+     */
+    public void addStatus(String status) {
+      this.status = appendAll(this.status, Collections.singletonList(status));
+    }
+
+    /**
+     * Appends the given status values, in argument order, after the values already held.
+     */
+    public void addStatuses(String... statuses) {
+      addStatuses(Arrays.asList(statuses));
+    }
+
+    /**
+     * Appends the given status values, in iteration order, after the values already held.
+     */
+    public void addStatuses(Collection<? extends String> statuses) {
+      this.status = appendAll(this.status, statuses);
+    }
+  }
+
+  /**
+   * ids is null until setIds, addId or addIds is called; setIds stores the list by reference, while
+   * the add methods replace it with a new list holding the old ids followed by the new ones. Each
+   * option group below is null until its setter is called.
    */
   private List<String> ids;  // string	MARIO账号ID
   private WdjAccountOptions wdjAccountOptions;
@@ -237,6 +333,27 @@
     this.ids = ids;
   }
 
+  /**
+   * Appends one account id after the ids already held.
+   */
+  public void addId(String id) {
+    ids = appendAll(ids, Collections.singletonList(id));
+  }
+
+  /**
+   * Appends the given account ids, in argument order, after the ids already held.
+   */
+  public void addIds(String... ids) {
+    addIds(Arrays.asList(ids));
+  }
+
+  /**
+   * Appends the given account ids, in iteration order, after the ids already held.
+   */
+  public void addIds(Collection<? extends String> ids) {
+    this.ids = appendAll(this.ids, ids);
+  }
+
   public void setWdjAccountOptions(WdjAccountOptions wdjAccountOptions) {
     this.wdjAccountOptions = wdjAccountOptions;
   }
@@ -252,4 +369,15 @@
   public void setAchievementOptions(AchievementOptions achievementOptions) {
     this.achievementOptions = achievementOptions;
   }
+
+  /**
+   * Returns a new list holding the entries of current, or nothing when current is null, followed
+   * by the entries of extra in iteration order. current itself is never modified, so fixed-size,
+   * unmodifiable and caller-owned lists are all safe to pass.
+   */
+  private static <T> List<T> appendAll(List<T> current, Collection<? extends T> extra) {
+    List<T> grown = current == null ? new ArrayList<T>() : new ArrayList<T>(current);
+    grown.addAll(extra);
+    return grown;
+  }
 }
